When the reward sheet has no reward to list, it opens with no rows and only the rule area beneath, so an agent cannot tell whether the house carries no reward or its details have not arrived yet. The sheet should say which it is. If the house has no rewards, it says so plainly. If the details are not there yet, it says that instead, and a tap on that text tries again without closing the sheet. The payout rule should not appear beside either text. Houses with rewards look as they do today.

The sheet fills itself at the end of onCreateView. If the host is Act_property, it asks for the house detail, copies the bonus list out of it when the detail is not null, and calls showBonuses. That method returns at once when the list is empty, and its own comment says that nothing is added and the rule text keeps its layout default. So every case that leaves the list empty ends in silence.

Two quite different situations share that silence. One is a detail that is present and has an empty bonus list, which is a firm answer: this house pays no reward. The other is a null detail, where the code skips the assignment and the field keeps its initial empty ArrayList. Nothing is known about rewards then, yet the agent sees exactly the same sheet. The information needed to tell them apart is at hand in onCreateView and is dropped before showBonuses runs.

A third path is worse than silent. If the detail is present but getBonuses returns null, the field becomes null and the emptiness check in showBonuses throws a NullPointerException. I do not know whether the server ever leaves the list out; that still has to be checked. For this feature a missing list means the same as an empty one, so it belongs with the plain "no reward" text.

I move the loading out of onCreateView into a method of its own, loadBonuses, because the not-loaded text needs something to run on a tap, and that something is precisely the read from the activity. For a null detail it shows a text that invites a retry and stops. For a real detail it takes the list and goes on to showBonuses. Keeping the decision there means showBonuses only ever deals with a detail that exists, and its text can state that there is no reward without risk of being wrong.

The simpler choice is a single text for both cases, set from the early return in showBonuses. I reject it because it would tell an agent that a house has no reward when the detail simply has not arrived, and an agent may act on that. Another choice is to close the sheet when it has nothing to show, but a sheet that vanishes on opening explains even less. Polling the activity until the detail turns up would need a timer and a way to stop it, which is too much for this screen; a tap is enough.

Whether there is something to show is better judged by rows than by list size. addBonusView returns without adding anything for a null entry, so a list of size one that holds only null passes the present emptiness check, adds no row and still sets the rule. I let addBonusView report whether it added a row and count those in showBonuses. A count of zero then covers a missing list, an empty list and a list of nothing but null entries.

The text view is built in code rather than taken from a new layout, which keeps the change in one class. It goes into contentLayout, where the rows would be, with the same match-parent width and wrap-content height that the rows use. I give it grey text because I do not rely on the dialog theme's default colour being readable here, and padding through DensityUtil.dp2px, the helper this class already uses. The cast to int on that result is harmless whichever numeric type it returns.

The rule promises a payout seven days after a purchase or signing, so it makes no sense next to a text saying there is no reward. showMessage hides it, and showBonuses makes it visible again before setting its wording. That second half matters for the retry: a sheet that first shows the not-loaded text and then gets its rows has to bring the rule back.

Two inputs show the difference. With a null detail, the present lines leave the list empty, showBonuses returns, and the sheet has no rows; the new lines show 房源信息尚未加载，点击重试 and hide the rule. If the activity holds a detail with two bonuses by the time the agent taps, the text is removed, two rows appear and the rule returns. With a detail whose list is empty, the present lines again give a bare sheet, while the new ones show 暂无成交奖, which has no click listener because asking again would not change a definite answer.

The retry has a few edges. loadBonuses checks the host first, so a tap that lands after the fragment has lost its activity does nothing, since a null activity fails the instanceof test. If the detail is still missing, the old text is removed and the same one is put back, so texts never pile up. If the same fragment instance builds its view a second time, messageView may still point at a text in the old layout; removeView on a layout that does not contain it has no effect, and a fresh view is created anyway.

What callers rely on stays put. PropertyFragmentWithCore creates the sheet with the no-argument constructor and hands it a dismiss listener, and neither of those is touched. For a house with at least one real bonus, the rows are added in list order and the same rule wording is set. A host other than Act_property still gets no rows and no text, as now; I leave that alone because this sheet has no source of rewards there, and a retry could never succeed.

A test should pin down the three outcomes: a null detail gives the clickable text and a hidden rule, a present detail with an empty, null or all-null list gives the text without a click listener, and a list with one bonus and one null entry gives exactly one row with the rule visible. The most valuable case is the sequence: open with a null detail, supply a detail with bonuses, tap, and check that the text is gone and the rows and rule are there. The class comment and the comment about other hosts also need to match the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet listing the reward packages of the house detail held by the hosting
  * Act_property activity, one inflated row per bonus, followed by a fixed rule text. onCreateView
- * builds the window and close handlers, pulls the bonus list from the activity, then fills the
- * rows through showBonuses, addBonusView and setBalanceText. The fields dismissListener and
+ * builds the window and close handlers, then loadBonuses pulls the bonus list from the activity
+ * and fills the rows through showBonuses, addBonusView and setBalanceText. With no row to show,
+ * showMessage puts a short text there and hides the rule. The fields dismissListener and
  * dismissNotified are shared by dismiss and onDestroy so the listener hears of each closing once.
  * Page views are reported to FddEvent on resume and on destroy.
  */
 package com.quavanor.app.fragment.house;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -42,6 +44,8 @@
     private ImageButton closeButton;
     private View overlayView;
     private List<HouseDetailResponse.Bonus> bonuses = new ArrayList<>();
+    // The text last shown in place of the rows, null if there was none.
+    private TextView messageView;
     private I_dismissView dismissListener;
     private boolean dismissNotified;
 
@@ -90,14 +94,7 @@
         window.setAttributes(params);
         getDialog().setCanceledOnTouchOutside(true);
 
-        // Bonuses load only when the host is Act_property; with any other host, or a null
-        // response, the list stays empty and no rows are shown.
-        if (getActivity() instanceof Act_property) {
-            HouseDetailResponse response = ((Act_property) getActivity()).getHouseDetail();
-            if(null != response)
-                bonuses = response.getBonuses();
-            showBonuses();
-        }
+        loadBonuses();
 
         return rootView;
     }
@@ -135,23 +132,72 @@
         FddEvent.trackPage("app://agent.a.xf/\u6210\u4ea4\u5956\u8be6\u60c5");
     }
 
+    /**
+     * Runs when the view is built and again on each tap of the not-loaded message.
+     */
+    private void loadBonuses() {
+        // Bonuses load only when the host is Act_property; with any other host neither rows nor
+        // a message are shown.
+        if (!(getActivity() instanceof Act_property))
+            return;
+        if(null != messageView)
+            contentLayout.removeView(messageView);
+
+        HouseDetailResponse response = ((Act_property) getActivity()).getHouseDetail();
+        if(null == response) {
+            // Nothing is known about rewards yet, so the text must not deny them.
+            showMessage("房源信息尚未加载，点击重试", true);
+            return;
+        }
+        bonuses = response.getBonuses();
+        showBonuses();
+    }
+
     private void showBonuses() {
-        // With no view yet or an empty list, nothing is added and the rule text keeps its layout
-        // default.
-        if(null == rootView || bonuses.isEmpty())
+        int rows = 0;
+        int len = null == bonuses ? 0 : bonuses.size();
+        for(int i = 0; i < len; i++) {
+            if(addBonusView(bonuses.get(i)))
+                rows++;
+        }
+        // A missing list, an empty one and one with only null entries all end here.
+        if(rows == 0) {
+            showMessage("暂无成交奖", false);
             return;
-        int len = bonuses.size();
-        for(int i = 0; i < len; i++) {
-            addBonusView(bonuses.get(i));
-        }
-
+        }
+
+        ruleView.setVisibility(View.VISIBLE);
         ruleView.setText("在您导入的客户成功认购或者签约特定户型后，7天后系统将自动发放奖金至您的账户，可随时提现。");
     }
 
-
-    private void addBonusView(HouseDetailResponse.Bonus bonus) {
+    /**
+     * Puts a centred text where the rows would be and hides the rule, which only makes sense next
+     * to a reward. With canRetry set, a tap on the text loads the bonuses again.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        messageView = new TextView(getActivity());
+        messageView.setText(text);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) DensityUtil.dp2px(getActivity(), 24.0F);
+        messageView.setPadding(padding, padding, padding, padding);
+        if(canRetry) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBonuses();
+                }
+            });
+        }
+        contentLayout.addView(messageView, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        ruleView.setVisibility(View.GONE);
+    }
+
+    // Returns whether a row was added.
+    private boolean addBonusView(HouseDetailResponse.Bonus bonus) {
         if(null == bonus)
-            return;
+            return false;
         View item = View.inflate(getActivity(), R.layout.item_property_reward, null);
         TextView balance = (TextView)item.findViewById(R.id.tv_reward_package);
         TextView name = (TextView)item.findViewById(R.id.tv_house_reward_name);
@@ -170,6 +216,7 @@
         time.setText(bonus.getStartTime() + " - " + bonus.getEndTime());
         contentLayout.addView(item, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+        return true;
     }
 
     /**
